When a wait in the screen tests runs out of time, it returns as if nothing were wrong. The test then breaks at some later line, which points away from the real cause, and nothing records what was on screen. Let a test say what it is waiting for. If that never happens, the wait itself should fail, naming what was awaited and the texts shown by the activities the test registered. The shared start-up wait should fail this way too when the app never finishes starting. Waits that give no description must behave as they do today.

`idleUntil` checks `done` before each of at most 300 `idle()` calls and returns as soon as it holds. If it never holds, the function returns normally after roughly 150 seconds, and its comment leaves the failure to the asserts that follow. That works when the next line asserts exactly the awaited condition. It works badly when the next line looks up a view or taps something, because the exception raised there describes a missing element and not a wait that expired.

`startUp` is the clearest case. It waits for `appStartUpRepository.isInitialized()`, and a test that calls it has no reason to repeat that check. If the repository never becomes initialized, the test carries on with an app that has not started, and whatever it does next takes the blame.

I add a second `idleUntil` that takes a description before the condition. Making the existing function throw would be simpler, but some tests may tolerate an expired wait and judge the result themselves, and its comment promises them that. An optional leading parameter on the existing function would keep trailing-lambda calls compiling, but it would break any call that passes the condition as an ordinary argument. A separate overload leaves every present call resolving to the same function, and its result type stays `Unit`, so `startUp` can remain an expression body that subclasses override as before.

The new overload delegates to the plain wait, so the number of rounds lives in one place. It wraps `done` and stores the latest answer in `landed`, because the plain wait does not report why it returned. I prefer this to calling `done` again after every wait: a condition that held once is accepted, even if background work changes the state a moment later. The loop also never looks again after its 300th `idle()`. So when `landed` is still false, I evaluate `done` once more before failing, and a reply that arrives during the last round still counts.

Some concrete cases show the difference. If `done` is true at once, both forms return without idling. If `done` turns true during the 300th `idle()`, the plain wait returns without noticing, while the described wait sees it in the final check and passes. If `done` stays false throughout, the plain wait returns silently. In the same situation `startUp`, with `activities` empty, now throws an `AssertionError` reading "Gave up waiting for the app's start-up data: no screen is open".

When the test has registered activities, the message has one entry for each, giving the class name and its texts. For an activity called `MainActivity` whose only text is "Retry", the entry reads "MainActivity shows [Retry]". The texts come from `texts`, which handles ordinary views, and from the `SemanticsProperties.Text` values of `composeNodes`, because text drawn by Compose is not held in a `TextView`. Blank strings are dropped here, since they only clutter a message; `texts` itself still returns them to its callers. Only controllers in `activities` are covered, so an activity that was never added there, or a dialog in its own window, does not appear. I accept that limit, because the list is the base class's own record of what a test opened.

The change that callers notice is in `startUp`: a start that never completes now fails there, after the same wait, and does not continue. A subclass that overrides `startUp`, as the cart tests do, keeps its own behaviour. I still have to check that no test calls the shared version while expecting the app to stay uninitialized, although a test that sits through the full wait on purpose is improbable.

A test of this should pin down that a described wait with a condition that is always false throws and names the description, that a condition which is already true returns without idling, and that the undescribed form still returns quietly. The full wait makes the failing cases slow, so one of each is probably enough. The two helpers that build the message stay private, which keeps them from clashing with anything a subclass declares. The comments on the plain wait and at the top of the file also need to mention the failing form, so that a test author knows which one to choose.

@@ -2,8 +2,9 @@
  * The base for Robolectric screen tests. Before each test, a loopback PlatformServer starts with
  * the shipped data or with a subclass's platformRoot. After each test, every controller added to
  * activities is paused, stopped and destroyed, pending work is drained, and the server stops. The
- * idle helpers advance the main looper while real time passes, so background replies can land. The
- * view helpers flatten view and Compose trees in pre-order.
+ * idle helpers advance the main looper while real time passes, so background replies can land. A
+ * wait that is given a description fails when it runs out, and tells what the open screens show.
+ * The view helpers flatten view and Compose trees in pre-order.
  */
 package co.belvirex.app
 
@@ -87,14 +88,31 @@
 
     internal fun idleUntil(done: () -> Boolean) {
         // At most 300 idle() calls, roughly 150 s of real time, returning as soon as done holds.
-        // It does not fail on timeout; the test's asserts catch that.
+        // It does not fail on timeout; the test's asserts catch that, or the test describes what
+        // it waits for and calls the overload below.
         repeat(300) {
             if (done()) return
             idle()
         }
     }
 
-    internal open fun startUp() = idleUntil { BelvirexBaseApplication.instance.appStartUpRepository.isInitialized() }
+    /**
+     * Waits as the plain idleUntil does, but fails if [done] never holds. The failure names [what]
+     * was awaited and lists the texts of the open screens.
+     */
+    internal fun idleUntil(what: String, done: () -> Boolean) {
+        var landed = false
+        idleUntil { done().also { landed = it } }
+        // The plain wait does not look again after its last round, so a reply that landed in that
+        // round is noticed here.
+        if (!landed && !done()) {
+            throw AssertionError("Gave up waiting for $what: ${openScreens()}")
+        }
+    }
+
+    /** Waits until the app has started; fails if it never does. */
+    internal open fun startUp() =
+        idleUntil("the app's start-up data") { BelvirexBaseApplication.instance.appStartUpRepository.isInitialized() }
 
     /**
      * Pre-order; unlike texts, it also includes invisible views.
@@ -122,6 +140,23 @@
 
     internal fun semanticsNodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { semanticsNodes(it) }
 
+    /** What each activity in [activities] shows, for a failure message. */
+    private fun openScreens(): String {
+        if (activities.isEmpty()) return "no screen is open"
+        return activities.joinToString("\n") { controller ->
+            val activity = controller.get()
+            "${activity.javaClass.simpleName} shows ${shownTexts(activity.window.decorView)}"
+        }
+    }
+
+    /** The texts under [view] that are not blank: those of the text views, then those of Compose. */
+    private fun shownTexts(view: View): List<String> {
+        val composeTexts = composeNodes(view).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        }
+        return (texts(view) + composeTexts).filter { it.isNotBlank() }
+    }
+
     /** Taps the first clickable Compose node under [view] that shows [text]. */
     internal fun tap(view: View, text: String) =
         composeNodes(view).first { it.config.getOrNull(SemanticsActions.OnClick) != null && semanticsNodes(it).any { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true } }
